The debtor export decides one operation for the debtor as a whole, and it picks removal from the register only if all four amount kinds are exported as removals in the same file. A debtor who was only ever registered for one or two kinds therefore goes out as an entry/update even when every registered amount is being withdrawn. Such a debtor should be exported as a removal. If any amount stays in the register, whether from this file or an earlier one, the debtor must still be sent as entry/update. Debtors with all four removals keep today's result.

The final step builds mapaOperacjiDanychDlaDluznika, which holds one operation per debtor, separate from the operations on the individual amounts. For each id it sets four booleans, one per map: dluznicy, dluznicyZaliczkaAlim, dluznicyKwotaPrzed2004 and dluznicyNaleznosciW. A boolean becomes true only when the entry is flagged for export and its rodzajOperacji is the removal code. The debtor gets USUNIECIE_Z_REJESTRU only if all four are true, and WPROWADZENIE_AKTUALIZACJA in every other case.

The flaw is that a false boolean covers two very different situations. It can mean that this amount stays in the register, which rightly keeps the debtor there. It can also mean that this amount is simply not part of the export, for instance because the debtor never owed anything of that kind. The condition treats the second situation like the first, so an absent amount holds the debtor in the register for no reason.

The comment above the map states the intent: removal only when it concerns all of the debtor's amounts. For somebody registered under a single kind, all of the amounts is that single one. The code instead asks for all four kinds that exist in general. The longer comment before the loop even describes the consequence, that two removals with the other two not exported give entry/update, so the behaviour is written down but does not match the stated rule.

Take a debtor whose FA and zaliczka entries are both flagged with the removal operation, while the other two entries are not flagged and nothing of those kinds was ever sent. Today the booleans are true, true, false, false, the conjunction is false, and the debtor is put in the map as WPROWADZENIE_AKTUALIZACJA. The file then withdraws both amounts while presenting the debtor as a fresh or updated entry. Under the new rule at least one amount is being removed and none remains, so the debtor goes in as USUNIECIE_Z_REJESTRU.

The tempting small fix is to ignore entries that are not exported and require only that every exported one is a removal. That goes wrong in the opposite direction. Suppose the same debtor had a likwidator amount entered by an earlier file and that amount is left out of this one. It is still in the register, yet the small fix would declare the whole debtor removed. I need to know what was sent before, not only what is being sent now.

That history is within reach. znajdzOstatniaWyslOpDlaDluznikow returns the last operation sent for each debtor for a given register and amount kind, and this class already relies on it to choose which operations to offer. Using the same query keeps the two decisions consistent: an amount that the form treats as present in the register is also treated as present here. I see no reason to invent a new query or to carry the earlier maps through the form.

So for each kind I work out the operation that holds once this file is sent. If the entry is flagged for export, that is the operation chosen in it. Otherwise it is the last one sent earlier, if there is one. A kind with no operation at all is not in the register, a kind whose operation is removal is no longer there, and anything else stays. With the earlier likwidator entry from the example above, that kind stays and the debtor remains WPROWADZENIE_AKTUALIZACJA, as it is today.

Nothing remaining is not sufficient by itself. A debtor present in the maps with no flagged entry and no history also has nothing remaining, and today that id gets entry/update. Calling it a removal would be a change nobody needs. I therefore also require that at least one amount is exported as a removal in this file. Together the two conditions read naturally: something is being withdrawn, and after that nothing is left.

The moment of the query matters. wstawWyslaneKwoty inserts rows for the current file, and a lookup made after those inserts would probably return them as the last operation. The rule would perhaps give the same answer, but it would then depend on how the query orders rows inserted so recently. I read the four history maps just before the first insert, so they mean exactly what their names say, the state before this file.

Null operations need a definite answer. An exported entry with a null rodzajOperacji does not match the removal code today and pushes the debtor to entry/update. I keep that by treating any operation that is not a removal, null included, as an amount that stays. The same goes for an earlier record without an operation. This is the cautious side: in doubt the debtor stays listed instead of being withdrawn. The comparison remains equalsIgnoreCase on getOperacja, the form the loop uses now.

The existing good case is untouched. When all four entries are exported as removals, at least one is a removal and each kind resolves to its own removal, whatever history says. An existing caller fills three of the maps with a zero amount and operation "D", probably the removal code, and expects a redirect from generujPlik. That caller keeps compiling and goes through the same public methods. In fact every debtor sent as a removal today is still sent as one, and the only difference is that some entry/update results become removals.

In shape, the four nearly identical blocks collapse into small private predicates: whether a kind is exported, whether it is being removed, and whether it stays registered. The loop then asks each question once per kind. Repeating the history lookup inside the old nested ifs would make them longer still and leave four places to keep in step. The comments that describe the four-way condition become false, so they have to state the new rule, as does the description of the final step.

The cost is four extra queries per generated file, not per debtor, so it does not grow with the number of loop iterations. They run inside the same try block, so a failure there takes the same rollback path as any other. One thing still has to be checked: the templates presumably read this map to write the debtor record, and I should confirm that they handle a removal for a debtor who has fewer than four amount entries.

A test should pin four cases down. One exported removal with no history for the other kinds gives a removal. The same with an earlier entry/update of another kind not in the file gives entry/update, and if that earlier operation was itself a removal the result is a removal again. One exported removal next to one exported entry/update gives entry/update. Four exported removals give a removal, as now. Checking the operation in the generated debtor file is the most direct way to see it.

@@ -5,7 +5,8 @@
  * for whether it may be exported and the register operations allowed for it, chosen from the last
  * operation already sent. A validation step rechecks the flagged entries. The final event, in one
  * database transaction, stores the sent amounts against a new export-file record, renders two
- * FreeMarker templates into files A1 and A2, and commits only after both files are written.
+ * FreeMarker templates into files A1 and A2, and commits only after both files are written. A
+ * debtor as a whole is sent as a removal only when none of the four amounts stays registered.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia.erif;
 
@@ -385,6 +386,22 @@
 	}
 
 	/**
+	 * True when the amount is still in the register once the current file is sent. An entry
+	 * flagged for export decides by its own operation; otherwise the last operation sent earlier
+	 * decides. An amount with neither was never registered. Any operation other than removal,
+	 * also a missing one, means that the amount stays.
+	 */
+	private boolean czyKwotaPozostajeWRejestrze(Integer idDluznika, Map<Integer, DluznikInfoODlugu> kwoty, Map<Integer, DluznikInfoODlugu> ostatnieOperacje) {
+		DluznikInfoODlugu operacja = null;
+		if (czyKwotaEksportowana(idDluznika, kwoty)) {
+			operacja = kwoty.get(idDluznika);
+		} else {
+			operacja = ostatnieOperacje.get(idDluznika);
+		}
+		return operacja != null && !TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(operacja.getRodzajOperacji());
+	}
+
+	/**
 	 * First wizard step. It refreshes the user's data through the inherited
 	 * aktualizujDaneUzytkownika before computing the debtor parameters, then shows the same list
 	 * page as listaDluznikow.
@@ -477,6 +494,8 @@
 	 * Final step. It writes the confirmed ids and the sent amounts to the database, renders A1 and
 	 * A2 from the templates, and on success redirects to the export preview. The database work
 	 * happens in one manual transaction, which is committed only after both files are written.
+	 * The operation for the debtor as a whole takes into account both the amounts in this file and
+	 * the ones sent earlier.
 	 */
 	public Resolution generujPlikDlaERIF() throws Exception {
 		ValidationErrors errors = new ValidationErrors();
@@ -552,6 +571,13 @@
 			if (dluznicyNaleznosciW == null) {
 				dluznicyNaleznosciW = new HashMap<>();
 			}
+			// ostatnie operacje wyslane przed tym plikiem
+			// Read before the rows of this file are inserted, so they describe only earlier files.
+			Map<Integer, DluznikInfoODlugu> ostatnieOperacjeFA = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(RejestryDluznikow.ERIF, RodzajKwotyEksport.KWOTA_FA);
+			Map<Integer, DluznikInfoODlugu> ostatnieOperacjeZaliczka = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(RejestryDluznikow.ERIF, RodzajKwotyEksport.KWOTA_ZALICZKA);
+			Map<Integer, DluznikInfoODlugu> ostatnieOperacjeLikwidator = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(RejestryDluznikow.ERIF, RodzajKwotyEksport.KWOTA_LIKWIDATOR);
+			Map<Integer, DluznikInfoODlugu> ostatnieOperacjeNaleznosciW = dluznikInfoODluguDAO.znajdzOstatniaWyslOpDlaDluznikow(RejestryDluznikow.ERIF, RodzajKwotyEksport.KWOTA_NALEZNOSCI_WIERZYCIELA);
+
 			// zapisanie informacji ze te informacje zostaly juz wrzucone do
 			// bazy
 			wstawWyslaneKwoty(dlInfoODluguDAO, infoOPliku.getId(), dluznicy, RodzajKwotyEksport.KWOTA_FA);
@@ -568,61 +594,24 @@
 			listaIDDluznikow.addAll(dluznicyKwotaPrzed2004.keySet());
 			listaIDDluznikow.addAll(dluznicyNaleznosciW.keySet());
 
-			// usuniecie z rejestru tylko gdy dotyczy wszystkich kwot dluznika,
-			// w przeciwnym razie wprowadzenie/aktualizacja
+			// usuniecie z rejestru tylko gdy po wyslaniu pliku zadna kwota dluznika
+			// nie pozostaje w rejestrze, w przeciwnym razie wprowadzenie/aktualizacja
 			Map<Integer, TypInformacjiODluguERIF> mapaOperacjiDanychDlaDluznika = new HashMap<>();
-			// flagi czy dla danego dluznika wystepuje usuniecie info
-			boolean czyUsuniecieFA, czyUsuniecieZaliczka, czyUsuniecieLikwidator, czyUsuniecieNaleznosciWierzyciela;
-			DluznikInfoODlugu tmpDluznikInfoODlugu = null;
-			// A debtor is removed from the register only when all four maps contain it, each entry
-			// is flagged for export and each chose removal. Otherwise it gets entry/update. For
-			// example, FA and advance set to removal with the other two not exported gives
-			// entry/update.
+			// A debtor is removed from the register when this file removes at least one amount and
+			// no amount stays registered. For example, FA and advance set to removal with the other
+			// two never sent gives removal, but if one of those two was entered by an earlier file
+			// and is not exported now, the debtor gets entry/update.
 			for (Integer idDluznika : listaIDDluznikow) {
-				czyUsuniecieFA = false;
-				czyUsuniecieZaliczka = false;
-				czyUsuniecieLikwidator = false;
-				czyUsuniecieNaleznosciWierzyciela = false;
-				// sprawdzamy czy na w danej kwocie wystepuje usuniecie info z
-				// rejestru
-				if (dluznicy.containsKey(idDluznika)) {
-					// pobieramy obiekt typu Dluznik ... po czym sprawdzamy
-					// jaki ma typ operacji w stosunku do danego dlunika i typu
-					// kwoty
-					tmpDluznikInfoODlugu = dluznicy.get(idDluznika);
-					if (tmpDluznikInfoODlugu.getCzyEksportowac() != null && tmpDluznikInfoODlugu.getCzyEksportowac()) {
-						if (TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(tmpDluznikInfoODlugu.getRodzajOperacji())) {
-							czyUsuniecieFA = true;
-						}
-					}
-
-				}
-				if (dluznicyZaliczkaAlim.containsKey(idDluznika)) {
-					tmpDluznikInfoODlugu = dluznicyZaliczkaAlim.get(idDluznika);
-					if (tmpDluznikInfoODlugu.getCzyEksportowac() != null && tmpDluznikInfoODlugu.getCzyEksportowac()) {
-						if (TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(tmpDluznikInfoODlugu.getRodzajOperacji())) {
-							czyUsuniecieZaliczka = true;
-						}
-					}
-				}
-				if (dluznicyKwotaPrzed2004.containsKey(idDluznika)) {
-					tmpDluznikInfoODlugu = dluznicyKwotaPrzed2004.get(idDluznika);
-					if (tmpDluznikInfoODlugu.getCzyEksportowac() != null && tmpDluznikInfoODlugu.getCzyEksportowac()) {
-						if (TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(tmpDluznikInfoODlugu.getRodzajOperacji())) {
-							czyUsuniecieLikwidator = true;
-						}
-					}
-				}
-				if (dluznicyNaleznosciW.containsKey(idDluznika)) {
-					tmpDluznikInfoODlugu = dluznicyNaleznosciW.get(idDluznika);
-					if (tmpDluznikInfoODlugu.getCzyEksportowac() != null && tmpDluznikInfoODlugu.getCzyEksportowac()) {
-						if (TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(tmpDluznikInfoODlugu.getRodzajOperacji())) {
-							czyUsuniecieNaleznosciWierzyciela = true;
-						}
-					}
-				}
-
-				if (czyUsuniecieFA && czyUsuniecieZaliczka && czyUsuniecieLikwidator && czyUsuniecieNaleznosciWierzyciela) {
+				boolean czyUsuwanaKwota = czyKwotaUsuwana(idDluznika, dluznicy)
+						|| czyKwotaUsuwana(idDluznika, dluznicyZaliczkaAlim)
+						|| czyKwotaUsuwana(idDluznika, dluznicyKwotaPrzed2004)
+						|| czyKwotaUsuwana(idDluznika, dluznicyNaleznosciW);
+				boolean czyPozostajeKwota = czyKwotaPozostajeWRejestrze(idDluznika, dluznicy, ostatnieOperacjeFA)
+						|| czyKwotaPozostajeWRejestrze(idDluznika, dluznicyZaliczkaAlim, ostatnieOperacjeZaliczka)
+						|| czyKwotaPozostajeWRejestrze(idDluznika, dluznicyKwotaPrzed2004, ostatnieOperacjeLikwidator)
+						|| czyKwotaPozostajeWRejestrze(idDluznika, dluznicyNaleznosciW, ostatnieOperacjeNaleznosciW);
+
+				if (czyUsuwanaKwota && !czyPozostajeKwota) {
 					mapaOperacjiDanychDlaDluznika.put(idDluznika, TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU);
 				} else {
 					mapaOperacjiDanychDlaDluznika.put(idDluznika, TypInformacjiODluguERIF.WPROWADZENIE_AKTUALIZACJA);
@@ -727,6 +716,22 @@
 	}
 
 	/**
+	 * True when the map has an entry for this debtor and the entry is flagged for export.
+	 */
+	private boolean czyKwotaEksportowana(Integer idDluznika, Map<Integer, DluznikInfoODlugu> kwoty) {
+		DluznikInfoODlugu wpis = kwoty.get(idDluznika);
+		return wpis != null && wpis.getCzyEksportowac() != null && wpis.getCzyEksportowac();
+	}
+
+	/**
+	 * True when the current file removes this debtor's amount from the register.
+	 */
+	private boolean czyKwotaUsuwana(Integer idDluznika, Map<Integer, DluznikInfoODlugu> kwoty) {
+		return czyKwotaEksportowana(idDluznika, kwoty)
+				&& TypInformacjiODluguERIF.USUNIECIE_Z_REJESTRU.getOperacja().equalsIgnoreCase(kwoty.get(idDluznika).getRodzajOperacji());
+	}
+
+	/**
 	 * Stores one row per entry flagged for export, with the given file id, amount kind and the
 	 * "sent to register" information type. Clearing the id makes each entry a new row. These
 	 * setters change the objects held in the map, so the later template maps see the same values.
